BadgesRemoteDataSource is meant to turn every outcome of a badge request into an `Either`, but some failures still reach the caller as exceptions. Anything thrown while `application` or `jsonConverter` is read escapes all four public calls, and so does a failure to read the HTTP error body. Callers that only handle the `Either` probably crash. Every such failure should come back as a `DomainError`, and an HTTP error with an unreadable body should follow the existing status-code rules, so a 401 still means an expired token. Cancellation must still propagate, and no request may be sent when setup fails.

The header comment says that this class turns every outcome into an `Either` holding a `DomainError` or the response. That does not hold for every failure. In each of the four public calls, `application` and `jsonConverter` are read before `return try {`, so an exception from either read goes straight to the caller. The comment in `submitVerification` even admits this for `application`.

There is a second gap in `httpFailure`. The error body is read with `e.response()?.errorBody()?.string()` before that function's own `try` begins. `string()` can throw an `IOException`, and `httpFailure` is itself called from a `catch` block. The sibling `catch` clauses of the same `try` do not handle exceptions thrown inside one of them, so the `IOException` also leaves the public call.

Both gaps matter because the return type tells callers where to look for failures. Code that receives `Either<DomainError, ListUserBadgesResponse>` has little reason to add its own `try`, so an escaping exception probably ends the surrounding coroutine instead of showing an error state.

Take `getUserBadges()` when reading `application` throws an `IllegalStateException`. Under the present lines the exception is thrown before the `try` is entered, and the caller receives the raw `IllegalStateException`. Under the new lines the same read happens inside a `try`, the exception reaches `networkError`, and the caller receives an error holding `DomainError.SystemException`. If the read fails with one of the connectivity types that `networkError` recognises, the result is a `NetworkException`, exactly as if the API call had failed that way.

The second example is a 401 whose body throws an `IOException` while it is read. Today the `IOException` escapes, and the caller never learns that the status was 401. With the read moved inside the `try` of `httpFailure`, the existing `when` sees `httpCode == 401` and returns `DomainError.NetworkException(ExpiredSecurityTokenException())`. The same read failure on a 500 is not a JSON error, so it takes the `else` branch and gives `SystemException` with the `IOException` inside.

The smallest fix for the first gap would be to move the two reads into each `try`. That does not work directly, because the `HttpException` branch needs the parser, and a `val` declared in a `try` block is not in scope in its `catch` clauses. Each call would need a nullable variable or a nested `try`, repeated four times. The four calls already repeat the same error handling, so I prefer to hold the corrected shape once, in a private suspend function called `badgeRequest` that takes the API call as a lambda.

Inside `badgeRequest` I use two nested `try` blocks. The outer one covers the two setup reads and everything after them. The inner one covers only the call and catches only `HttpException`, at a point where `errorBodyParser` is in scope. A `CancellationException` from the call passes the inner block untouched, reaches the outer one and is rethrown before the general `Exception` clause can convert it. That order has to stay, since converting a cancellation into a `DomainError` would break structured concurrency.

I considered fetching `jsonConverter` lazily, only when an HTTP error actually needs parsing. That would remove the nesting, but it would also change when a broken parser shows up: a request could be sent and succeed although setup is faulty. At present a failing read of either property prevents the request, and I want to keep that. `badgeRequest` therefore reads `application` first and `jsonConverter` second, as now, and only then runs the lambda.

The outer `try` would also catch an `IOException` from the body read, so moving that read might look unnecessary. It is not, because the outer clause passes the exception to `networkError`, which knows nothing about the status code. A 401 with an unreadable body would then not be reported as an expired token. Reading the body inside the `try` of `httpFailure` keeps the decision where the code is known, and the outer clause remains a last resort, for example if the crash reporting itself throws.

Moving the read means that `errorBodyString` has to be declared before the `try`, because the `catch` branch attaches it to the crash report. I make it a `var` that starts as null and is assigned in the first statement of the `try`. A JSON failure can only occur after that assignment, so the reported body is the same as today. A read failure is not a `JsonSyntaxException`, so it is converted without being reported, like the other exceptions that are not JSON errors.

In `submitVerification` the construction of the parts stays inside the lambda. An exception there already ends up in `networkError` today, and it continues to do so. The text fields still go before the images, and the call to `verifyBadge` becomes the value of the lambda. For `enrollToBadge` the lambda ends in an explicit `Unit`, so the response is still ignored and the success value does not depend on what the API method returns.

Nothing changes in the signatures of the public functions, and the constructor stays as it is, so `BadgesDataSourceFactory` can keep building the class from a `BadgesApi` alone. What a caller can notice is limited to the failures described here: they arrive as an error in the `Either` instead of as an exception. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates, which I think is right.

Some comments have to follow the behaviour. The header describes each call as having its own `try`, which is no longer accurate, and the remark that `application` runs outside the `try` disappears together with that arrangement. The comment above the status-code rules speaks only of parsing, so it should mention reading the body as well.

Tests should pin down the setup failure for each of the four calls: the result is an error, and the API is never invoked. In `httpFailure`, a response body whose source throws an `IOException` should give the expired-token `NetworkException` for 401 and `SystemException` for 500. One more test should throw a `CancellationException` from the API and assert that it still reaches the caller. Retrofit probably buffers error bodies before it creates the `HttpException`, so the unreadable body is the rarer case and needs a hand-made `ResponseBody`.

@@ -1,11 +1,12 @@
 /*
  * Sends badge requests through BadgesApi and turns every outcome into an Either holding either a
- * DomainError or the response. The four public calls share one shape. Each reads application and
- * jsonConverter, runs the API call inside a try and wraps success with value. It then routes
- * HttpException to httpFailure, rethrows CancellationException and classifies any other Exception
- * with networkError. httpFailure tries to parse the HTTP error body into SetelStandardError and
- * falls back on status-code rules when parsing throws. submitVerification first builds a multipart
- * body from text fields and JPEG images.
+ * DomainError or the response. The four public calls all run through badgeRequest. It reads
+ * application and jsonConverter, runs the API call and wraps success with value, all inside a try.
+ * It routes HttpException from the call to httpFailure, rethrows CancellationException and
+ * classifies any other Exception, including one thrown by the two reads, with networkError.
+ * httpFailure tries to parse the HTTP error body into SetelStandardError and falls back on
+ * status-code rules when reading or parsing the body throws. submitVerification first builds a
+ * multipart body from text fields and JPEG images.
  */
 package com.alsaria.zap.data.datasource
 
@@ -50,16 +51,7 @@
         strings: Map<String, String>,
         images: Map<String, ByteArray>
     ): Either<DomainError, SubmitVerificationResponseDto> {
-        // The type httpFailure tries to parse the error body into; the same class is used by every
-        // call here.
-        val errorClass = SetelStandardError::class
-        // reading application runs outside the try, so anything it throws reaches the caller instead
-        // of being wrapped in Either.
-        application
-        // Captured before the try so the HttpException branch can hand the parser to httpFailure.
-        val errorBodyParser = jsonConverter
-
-        return try {
+        return badgeRequest {
             val parts = mutableListOf<MultipartBody.Part>()
 
             // add string fields
@@ -91,14 +83,7 @@
             }
 
             // Parts go out in the order they were added: all text fields first, then all images.
-            val response = badgesApi.verifyBadge(badgeId, parts)
-            value(response)
-        } catch (e: HttpException) {
-            httpFailure(e, errorBodyParser, errorClass)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error(networkError(e))
+            badgesApi.verifyBadge(badgeId, parts)
         }
     }
 
@@ -106,51 +91,24 @@
         badgeId: String,
         enrollBadgeDYInputDto: EnrollBadgeDYInputDto
     ): Either<DomainError, Unit> {
-        val errorClass = SetelStandardError::class
-        application
-        val errorBodyParser = jsonConverter
-        return try {
-            // The response is ignored; reaching the next line without an exception is what counts
+        return badgeRequest {
+            // The response is ignored; reaching the last line without an exception is what counts
             // as success.
             badgesApi.enrollToBadge(badgeId, enrollBadgeDYInputDto)
-            value(Unit)
-        } catch (e: HttpException) {
-            httpFailure(e, errorBodyParser, errorClass)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error(networkError(e))
+            Unit
         }
     }
 
     override suspend fun getUserBadges(): Either<DomainError, ListUserBadgesResponse> {
-        val errorClass = SetelStandardError::class
-        application
-        val errorBodyParser = jsonConverter
-        return try {
-            value(badgesApi.getBadgesList())
-        } catch (e: HttpException) {
-            httpFailure(e, errorBodyParser, errorClass)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error(networkError(e))
+        return badgeRequest {
+            badgesApi.getBadgesList()
         }
     }
 
     // badgePeriodIndex is passed to the API unchanged, including when it is null.
     override suspend fun getBadge(badgeId: String, badgePeriodIndex: Int?): Either<DomainError, UserBadgeDto> {
-        val errorClass = SetelStandardError::class
-        application
-        val errorBodyParser = jsonConverter
-        return try {
-            value(badgesApi.getBadge(badgeId, badgePeriodIndex))
-        } catch (e: HttpException) {
-            httpFailure(e, errorBodyParser, errorClass)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error(networkError(e))
+        return badgeRequest {
+            badgesApi.getBadge(badgeId, badgePeriodIndex)
         }
     }
 
@@ -163,12 +121,16 @@
         // parsing fails.
         val httpCode = e.code()
         val message = e.message ?: ""
-        // The error body is null when the exception carries no response or the response has no
-        // error body; in that case no parsing is attempted.
-        val errorBodyString = e.response()
-            ?.errorBody()
-            ?.string()
+        // Declared before the try so the catch branch can attach the body to a crash report. It
+        // stays null when the exception carries no response, when the response has no error body
+        // or when reading the body throws; no parsing is attempted in any of these cases.
+        var errorBodyString: String? = null
         return try {
+            // Read inside the try, so a body that cannot be read follows the same status-code rules
+            // as a body that cannot be parsed.
+            errorBodyString = e.response()
+                ?.errorBody()
+                ?.string()
             error(
                 errorBodyString?.let { body ->
                     val errorData = errorBodyParser.fromJson(
@@ -195,14 +157,40 @@
             }
             error(
                 when {
-                    // When parsing throws, a 401 always becomes an expired-token NetworkException,
-                    // whatever the exception type. A 500 with malformed JSON gives ApiError(500,
-                    // message, null), and a non-Gson failure on a 500 gives SystemException.
+                    // When reading or parsing the body throws, a 401 always becomes an expired-token
+                    // NetworkException, whatever the exception type. A 500 with malformed JSON gives
+                    // ApiError(500, message, null), and a non-Gson failure on a 500, such as a body
+                    // that cannot be read, gives SystemException.
                     httpCode == 401 -> DomainError.NetworkException(ExpiredSecurityTokenException())
                     isJsonError && httpCode != 200 -> DomainError.ApiError(httpCode, message, null)
                     else -> DomainError.SystemException(jsonParseException)
                 }
             )
+        }
+    }
+
+    // Every public call runs through here, so this is the one place that decides which exceptions
+    // may leave the class. CancellationException is rethrown so that coroutine cancellation keeps
+    // working; every other Exception comes back as a DomainError.
+    private suspend fun <T> badgeRequest(call: suspend () -> T): Either<DomainError, T> {
+        // The type httpFailure tries to parse the error body into; the same class is used by every
+        // call here.
+        val errorClass = SetelStandardError::class
+        return try {
+            // Both properties are read before the call, so no request is sent when either read
+            // throws, and inside the try, so such a failure is wrapped in Either.
+            application
+            val errorBodyParser = jsonConverter
+            // The nested try keeps errorBodyParser in scope for the HttpException branch.
+            try {
+                value(call())
+            } catch (e: HttpException) {
+                httpFailure(e, errorBodyParser, errorClass)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error(networkError(e))
         }
     }
 
